The update prompt can always be dismissed. The close control, the back key and touches outside the dialog all let the user carry on with an outdated build. When the installed version is too old to keep using, there is no way to require the update. Callers need a forced variant of this prompt. It should offer no close control, ignore back presses and outside touches, and keep the dialog on screen after the update button runs its action. It should also not count as already shown, so it comes back next time. Existing callers must behave exactly as today.

Today the dialog has a single constructor taking a context, a message and an onConfirm runnable. It always registers a dismiss listener that logs clickClose. In onCreate it calls setCanceledOnTouchOutside(true) and wires the close frame to onCloseClick with touch feedback on the close icon. The update button goes through dismissWithCallback. That method marks the dialog as shown, logs clickUpdate, detaches the dismiss listener, dismisses, and then runs onConfirm. onBackPressed calls the superclass and then unconditionally marks the dialog shown and dismisses it. Every path ends with the dialog gone, and every path except the outside touch records it as shown through AppVersionClientImp.

That is fine for an optional update, but the prompt cannot express a mandatory one. Even a caller that called setCancelable(false) on the instance from outside would not get there. onCreate calls setCanceledOnTouchOutside(true), and on Android that also switches the dialog back to cancelable. onBackPressed ends with an explicit dismiss() whatever the cancelable state is. The close frame is always visible and always clickable. So the forced behaviour has to live inside the class.

I want a second constructor that takes a boolean between the message and the runnable. The existing three-argument constructor delegates to it with false. The one known caller builds the dialog with the three-argument form and a lambda, so its behaviour stays identical. An instanceof check on the prompt elsewhere is unaffected too. A setter called after construction would be more fragile. The cancelable flags are applied in onCreate and the close frame is wired there, so a setter called after show() would leave the two out of step. A final field fixed at construction avoids that. I also expose a read-only isForced() so a host holding the dialog can tell which kind it has.

One edge case needs deciding in the constructor. A forced dialog with a null onConfirm would trap the user on a screen whose only button does nothing. I treat a forced request without an action as a normal dialog, so the field is forced && onConfirm != null. The dismiss listener that logs clickClose is only registered when the dialog is not forced. A forced prompt can only disappear because the host dismissed it, for example when the activity goes away, and logging that as a user close would pollute the analytics.

In onCreate the cancel settings depend on the mode. I call setCanceledOnTouchOutside(!forced) followed by setCancelable(!forced). For a normal dialog this is the same as today: outside touches cancel, and the dialog is cancelable, which it already was by default and which setCanceledOnTouchOutside(true) reinforces. For a forced dialog both are false. The order matters only in the sense that nothing after these lines flips cancelable back on. The existing comment about outside touches not calling setUpdateDialogShowed is still true for the normal mode, so I keep it but qualify it. I also note why the forced settings cannot move into the constructor.

For the close control, the forced branch hides frame_close with View.GONE and attaches no listeners. The normal branch keeps the click and touch-feedback listeners exactly as now. Hiding the frame rather than just disabling it means the user is not shown a close icon that silently does nothing. Since the listeners are never attached in forced mode, onCloseClick cannot be reached there, so I leave that method alone.

onBackPressed gets an early return when forced. The superclass would already do nothing because the dialog is not cancelable, but the explicit setUpdateDialogShowed and dismiss that follow would still close it and mark it shown. The guard has to come before super.onBackPressed(). Otherwise the order stays as it is for the normal path.

The update button branches. The normal path still goes through dismissWithCallback unchanged, so marking shown, logging clickUpdate, detaching the listener, dismissing and running onConfirm keep their order. The forced path goes to a new method that logs clickUpdate and runs onConfirm without dismissing. Most likely onConfirm opens the store page, and the user may come back without having updated. The dialog must then still be there. The forced path also deliberately skips setUpdateDialogShowed. That flag probably suppresses the prompt on later launches, and a mandatory update must not be suppressed.

Two examples. A normal dialog built with the three-argument constructor and the back key pressed: today and afterwards, super.onBackPressed() runs, setUpdateDialogShowed is called, the dialog dismisses, and the dismiss listener logs clickClose. A forced dialog with a non-null onConfirm and the update button tapped twice: each tap logs clickUpdate and runs onConfirm once. isShowing() stays true, no clickClose is logged, and setUpdateDialogShowed is never called. A back press on that same dialog does nothing at all.

Repeated taps on the forced update button run onConfirm repeatedly. I accept that, because the action probably just relaunches the store intent, and blocking a second attempt after the user came back would be worse. The showNewVersion log in show() is unchanged and fires for both modes. The message fallback to the default text is unchanged as well. I have no separate default text for the forced case, so it uses the same string.

The header comment currently says the close button and back key fall through to the clickClose listener. I extend it with a paragraph on forced mode so it does not overstate what every instance does. The javadoc on the new constructor explains the flag and the fallback when onConfirm is null.

A test should pin down a few things. A dialog from the three-argument constructor reports isForced() as false and still closes on back. A forced dialog with a runnable stays showing after back and after the update click. That click runs the runnable and does not mark the dialog as shown. A forced request with a null runnable reports isForced() as false and behaves like a normal prompt.

@@ -3,6 +3,10 @@
  * control. The update path marks the dialog as shown through AppVersionClientImp, logs clickUpdate
  * and detaches the dismiss listener before running onConfirm. The close button and back key also
  * mark it shown and then fall through to the listener that logs clickClose.
+ *
+ * In forced mode the prompt cannot be left: the close control is hidden, back and outside touches
+ * are ignored, and the update button runs onConfirm while the dialog stays on screen. A forced
+ * prompt is never marked as shown, so it appears again the next time it is requested.
  */
 package com.minovex.ui.dialog;
 
@@ -27,14 +31,32 @@
 public class UpdateDialog extends BaseDialog {
 	private final Runnable onConfirm;
 	private final String message;
+	private final boolean forced;
 
 
 	public UpdateDialog(@NonNull Context context, String msg, Runnable onConfirm) {
+		this(context, msg, false, onConfirm);
+	}
+
+	/**
+	 * @param forced when true the dialog offers no way out other than the update button, and
+	 *               tapping it runs onConfirm without dismissing the dialog. Ignored when
+	 *               onConfirm is null, since the user would otherwise be trapped.
+	 */
+	public UpdateDialog(@NonNull Context context, String msg, boolean forced, Runnable onConfirm) {
 		super(context, R.style.VersionDialog);
 
 		message = msg;
 		this.onConfirm = onConfirm;
-		this.setOnDismissListener(dialog -> onDismissed(dialog));
+		this.forced = forced && onConfirm != null;
+		// A forced dialog is only ever dismissed by its host, which is not a user close.
+		if (!this.forced) {
+			this.setOnDismissListener(dialog -> onDismissed(dialog));
+		}
+	}
+
+	public boolean isForced() {
+		return forced;
 	}
 
 	private static void onDismissed(DialogInterface dialog) {
@@ -60,9 +82,12 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_new_version_2);
-		// Touching outside cancels the dialog, which logs clickClose through the dismiss listener
-		// but, unlike the close button and back key, does not call setUpdateDialogShowed.
-		setCanceledOnTouchOutside(true);
+		// Outside of forced mode, touching outside cancels the dialog, which logs clickClose through
+		// the dismiss listener but, unlike the close button and back key, does not call
+		// setUpdateDialogShowed. setCanceledOnTouchOutside(true) also makes the dialog cancelable,
+		// so a forced dialog has to switch both off here rather than in the constructor.
+		setCanceledOnTouchOutside(!forced);
+		setCancelable(!forced);
 
 		findViewById(R.id.tv_update).setOnClickListener(v -> onUpdateClick(v));
 
@@ -70,8 +95,13 @@
 		View frameClose = findViewById(R.id.frame_close);
 		ImageView ivClose = findViewById(R.id.iv_close);
 
-		frameClose.setOnClickListener(v -> onCloseClick(v));
-		frameClose.setOnTouchListener(new TouchFeedbackListener(ivClose));
+		if (forced) {
+			// No way out other than updating: the close control is not offered at all.
+			frameClose.setVisibility(View.GONE);
+		} else {
+			frameClose.setOnClickListener(v -> onCloseClick(v));
+			frameClose.setOnTouchListener(new TouchFeedbackListener(ivClose));
+		}
 
 
 		TextView tvMsg = findViewById(R.id.tv_desc);
@@ -85,7 +115,11 @@
 
 
 	private void onUpdateClick(View view) {
-		dismissWithCallback();
+		if (forced) {
+			confirmKeepingOpen();
+		} else {
+			dismissWithCallback();
+		}
 
 
 	}
@@ -97,6 +131,10 @@
 
 	@Override
 	public void onBackPressed() {
+		if (forced) {
+			// Swallowed: a forced prompt stays until the user updates.
+			return;
+		}
 		super.onBackPressed();
 		setUpdateDialogShowed();
 		dismiss();
@@ -114,6 +152,15 @@
 		}
 	}
 
+	private void confirmKeepingOpen() {
+		// The dialog is not marked as shown, so a user who returns without updating is prompted
+		// again; the dismiss listener was never attached, so nothing logs clickClose either.
+		PbnAnalyze.UpdateDlg.clickUpdate();
+		if (onConfirm != null) {
+			onConfirm.run();
+		}
+	}
+
 	private void setUpdateDialogShowed() {
 		AppVersionClientImp.create().setUpdateDialogShowed();
 	}
